Every calendar test works inside the current year only. The campaign helper always puts this year in front of a task's date, and the dot reader always looks at this year's months. So nothing checks that a task from another year stays out of this year's months, or that it shows up when the user pages the year grid back and opens that year. This is the calendar's job: years are kept apart. Tests should be able to place tasks in any year, read any year's dots, and cover that separation.

Today the `campaign` helper takes dates shaped like "MM-dd HH:mm" and turns each one into a task dated `YEAR + "-" + d`. `YEAR` is read once when the class loads. There is no way to give a task a date in another year. Passing a full date does not help. With YEAR at 2025, for example, "2024-07-15 10:00" would become "2025-2024-07-15 10:00", which is no date at all. Every campaign the tests store therefore lands in the current year.

The `dots` helper has the same limit on the reading side. It calls `c.set(YEAR, month, 1)`, and that date picks which month's events `getEventsForMonth` returns. Even a month list the test has opened for last year would be read as this year's month. The year-view test already reaches last year's month list, by paging the grid back and tapping a day in July. All it checks there is the label and the first visible row, because it has no way to ask for that year's dots.

This leaves two gaps. The advertiser test checks that another account's task adds no dot. No test checks that a task of the same account in a different year adds no dot to this year's months. That is an easy mistake for a calendar that keys events by month: a month number with the year dropped would put July of last year on top of July of this year. And no test checks that last year's tasks do appear in last year's month list.

I want the helper to take an optional year in the date itself, and not a separate year parameter. The varargs signature `campaign(adv, name, dates...)` leaves no clean place for another int in front of the dates without an overload. An overload would clash in meaning with the date strings anyway. A date that already starts with four digits and a dash names its year. Anything else keeps today's meaning. I check this with `d.matches("\\d{4}-.*")`, which cannot match "03-10 10:00" because that has only two digits before its first dash. Every date the tests pass today keeps producing the same task date. "03-10 10:00" still becomes YEAR-03-10 10:00, and "2024-07-15 10:00" is now passed through unchanged.

For `dots`, I add an overload that takes the year. The existing two-argument form becomes a call to it with `YEAR`. Every current call site still reads this year's months, with the same sorting and the same doubled entry for a day with two tasks. Only the new call sites pass another year. I keep the `Calendar` instance the same, so the day-of-month conversion of each event is unchanged.

The first use of the new date form is a sharper advertiser test. Next to the other account's campaign, I store a campaign of adv itself with a task on the 15th of March last year. The existing assertion that March shows exactly 10 and 21 now also proves that last year's March 15th leaves this year's March alone. Nothing in that test is loosened. It only gains a campaign that must not show.

The second use is a new test for an advertiser with one task in July of this year, on the 4th, and two in July of last year, on the 15th and the 28th. It first reads this year's July from the month list and expects exactly [4]. Then it reaches the same month list as the year-view test by a shorter path: back to the grid, one more step back, check that the grid's label is YEAR - 1, and tap July 15th of that year. Then it checks that the new month list is labelled YEAR - 1 and that its July reads [15, 28] through the new three-argument `dots`. Last, it taps go-to-today, waits for the adapter to be replaced as the other tests do, and reads July again with the two-argument form, expecting [4]. That last step shows that returning to the current year does not carry last year's events along.

I tap the 15th because it is a day that has a task. That makes no difference to the assertions, which only look at the month list that opens. `tapDay` already takes the year, so it computes the cell from last year's first weekday, as in the year-view test.

Before writing the expectations I need to think about some edge cases. A day with two tasks appears twice in `dots`. Each year's July in the new test has distinct days, so the expected lists are plain. The new test waits for a replaced adapter only after go-to-today, as the year-view test does. The month list opened from the grid is fresh, so `month` waiting for a non-null adapter is the right readiness check there. It also comes from a new fragment, so `shown` must be called again and not reuse the first fragment. The first fragment was replaced by the year grid. The account's email differs from every other test's, so the backend store has no clash.

I can see two other ways to do this. One is a second campaign helper for past years. The other is to change `YEAR` into a parameter everywhere. The first duplicates the task-building loop for a one-word difference. The second would touch every call site that is correct today. With the date-prefix rule and the `dots` overload, every existing line reads the same.

Two comments become false and need mending. The header of the file says the campaign helper stores tasks "dated in the current year" and that month and dots read "a month's events". Both now allow another year, and the list of what the tests cover gains the separation of years. The note on `YEAR` says the task dates all use the same year, and that now holds only for dates given without one. The helper's own comment gains the second date form. The loop's comment explains which dates get a year in front and which are kept.

These tests should pin down that a task belongs to exactly the year of its date. It must be absent from the other year's matching month and present in its own, and the month list must move between the two without carrying dots across.

@@ -1,9 +1,11 @@
 /*
  * Drives the calendar screens of signed-in accounts against the local backend. The campaign helper
- * stores a published campaign with tasks dated in the current year, month and dots read a month's
- * events from a month list, and tapDay turns a date into a touch point on a CompactCalendarView.
- * Tests go from the month list to the day list, the year grid, a campaign's details and its
- * schedule, and check that an account without a plan sees the upgrade offer and no calendar.
+ * stores a published campaign with tasks dated in the current year, or in the year a date names,
+ * month and dots read a month's events of a year from a month list, and tapDay turns a date into a
+ * touch point on a CompactCalendarView. Tests go from the month list to the day list, the year
+ * grid, a campaign's details and its schedule, check that a task of another year shows only in
+ * that year's months, and check that an account without a plan sees the upgrade offer and no
+ * calendar.
  * markPaid is called before signing in wherever the calendar is expected to load.
  */
 package com.ralnotor.ralnotor.Main.Calendar;
@@ -60,18 +62,21 @@
 public class CalendarTest extends AppTest {
 
     /**
-     * Read once when the class loads, so the task dates and the expected year labels all use the
-     * same year.
+     * Read once when the class loads, so the task dates given without a year and the expected
+     * year labels all use the same year.
      */
     static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
-    /** A published campaign of adv with a task on each of the dates ("MM-dd HH:mm" of this year). */
+    /** A published campaign of adv with a task on each of the dates ("MM-dd HH:mm" of this year, or
+     *  "yyyy-MM-dd HH:mm" for a task in another year). */
     static JSONObject campaign(Store.User adv, String name, String... dates) throws Exception {
         JSONObject c = DashboardTest.published(adv, name, "2", "50.00");
         JSONArray tasks = new JSONArray();
-        // Each date gets the current year in front: "03-10 10:00" becomes YEAR-03-10 10:00, with
-        // one task named Post per date.
-        for (String d : dates) tasks.put(Campaigns.task(backend, "Post", YEAR + "-" + d));
+        // A date without a year gets the current year in front: "03-10 10:00" becomes YEAR-03-10
+        // 10:00. A date that starts with four digits and a dash already names its year and is
+        // kept as it is. Each date gives one task named Post.
+        for (String d : dates)
+            tasks.put(Campaigns.task(backend, "Post", d.matches("\\d{4}-.*") ? d : YEAR + "-" + d));
         return c.put("task_lists", tasks);
     }
 
@@ -92,12 +97,17 @@
         return list.getLayoutManager().findViewByPosition(month).findViewById(R.id.month_1);
     }
 
-    /** The days of the month (0 = January) with a dot. */
+    /** The days of the month (0 = January) of this year with a dot. */
     static List<Integer> dots(CompactCalendarView v, int month) {
+        return dots(v, YEAR, month);
+    }
+
+    /** The days of the month (0 = January) of the given year with a dot. */
+    static List<Integer> dots(CompactCalendarView v, int year, int month) {
         Calendar c = Calendar.getInstance();
         // The first of the month selects which month's events to read; the same Calendar then
         // turns each event's time into a day of the month.
-        c.set(YEAR, month, 1);
+        c.set(year, month, 1);
         List<Integer> days = new ArrayList<>();
         for (Event e : v.getEventsForMonth(c.getTime())) {
             c.setTimeInMillis(e.getTimeInMillis());
@@ -140,6 +150,9 @@
         markPaid(adv, "8");
         campaign(adv, "Spring sale", "03-10 10:00", "03-21 18:30");
         campaign(other, "Not mine", "03-12 10:00");
+        // A task in March of last year belongs to last year's months, so it must not add a dot
+        // to this year's March either.
+        campaign(adv, "Last spring", (YEAR - 1) + "-03-15 10:00");
         MainActivity main = signIn(adv);
         click(main, R.id.navigation_calendar);
         CalendarMonthFragment months = shown(main, CalendarMonthFragment.class);
@@ -226,6 +239,37 @@
         // Going to today reloads the current year and scrolls to the current month, whose row text
         // contains the year.
         assertTrue(texts(list.getLayoutManager().findViewByPosition(now)).contains(" " + YEAR));
+    }
+
+    @Test
+    public void tasksOfAnotherYearShowOnlyInThatYearsMonths() throws Exception {
+        Store.User adv = account("adv7@example.com", ADVERTISER);
+        markPaid(adv, "8");
+        campaign(adv, "Last summer", (YEAR - 1) + "-07-15 10:00", (YEAR - 1) + "-07-28 18:30");
+        campaign(adv, "This summer", "07-04 09:00");
+        MainActivity main = signIn(adv);
+        click(main, R.id.navigation_calendar);
+        CalendarMonthFragment months = shown(main, CalendarMonthFragment.class);
+        // This year's July holds only this year's task.
+        assertEquals(List.of(4), dots(month(list(months), 6), 6));
+
+        // One step back from the year grid, a tap in July opens last year's month list, whose
+        // July holds the two tasks of last year and not this year's.
+        click(main, R.id.linearLayoutBack);
+        CalendarYearFragment year = shown(main, CalendarYearFragment.class);
+        click(main, R.id.linearLayoutBack);
+        assertEquals(String.valueOf(YEAR - 1), ((TextView) year.getView().findViewById(R.id.textViewYear)).getText().toString());
+        tapDay(month(list(year), 6), YEAR - 1, 6, 15);
+        CalendarMonthFragment last = shown(main, CalendarMonthFragment.class);
+        assertEquals(String.valueOf(YEAR - 1), ((TextView) last.getView().findViewById(R.id.textViewItem)).getText().toString());
+        RecyclerView list = list(last);
+        assertEquals(List.of(15, 28), dots(month(list, 6), YEAR - 1, 6));
+
+        // Going to today loads this year again, and its July is back to the single task.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        click(main, R.id.linearLayoutGotoToday);
+        waitFor(() -> list.getAdapter() != before);
+        assertEquals(List.of(4), dots(month(list, 6), 6));
     }
 
     @Test
